When the password reset endpoint answers 404, the callback gets only the code, and any error messages the server put in the body are dropped. Callers cannot show why a reset was refused. A 404 should keep its code and carry those messages whenever the body can be read as ErrorMessages.

Today every action's execute switches on the response code. 204 gives an empty success, and 400 is mapped through service.map into ErrorMessages. Everything else falls into the default branch, which builds a ServiceResponseImpl with the raw code and both result and error null. For the password reset action a 404 is a meaningful answer, probably meaning that no account matches the request. Because it lands in the default branch, whatever explanation the server sends is thrown away.

I add a case 404 to the reset action's switch only. It maps the body with the same service.map call the 400 case uses. I keep this off the other three actions because reset is the one addressed by an identifier that may not match anything, and I want to keep the scope narrow. I considered copying the 400 branch exactly, including turning an unmappable body into -2. I don't, because a bare 404 today reaches the callback as code 404 and callers may already test for that. So the new case always reports 404, attaching the mapped ErrorMessages when there is one and null otherwise. That keeps existing code checks working and only adds information.

Take a 404 whose body maps to ErrorMessages. Today it gives (404, null, null). Afterwards it gives (404, null, errors). A 404 with an empty or unreadable body gives (404, null, null) both before and after. This probably holds because map returns null for data it cannot map, which the 400 branch already relies on. 204, 400 and every other status behave as before, and the Future variant simply passes the new response along. Tests should pin down the mapped 404, the unmappable 404 staying at 404 rather than -2, and a 400 with an unmappable body still yielding -2.

The class header says all four actions pass every status except 204 and 400 through with nothing attached. That sentence becomes false, so I reword it to name the reset exception. I also extend the reset execute javadoc to describe the 404 outcome.

@@ -4,8 +4,9 @@
  * body. A prepare method wraps the given entity in a new action, withBody can replace it, and
  * execute posts the body's string form through the shared Service. All four follow one outcome
  * rule: 204 means success with no payload, 400 carries an ErrorMessages body, and any other status
- * passes through with nothing attached. Each action also offers a no-argument execute that returns
- * a Future filled by the callback.
+ * passes through with nothing attached, except that the password reset action also attaches the
+ * ErrorMessages body of a 404 when it maps, keeping code 404 either way. Each action also offers a
+ * no-argument execute that returns a Future filled by the callback.
  */
 package com.galvelix.library.eshop.commerce;
 
@@ -296,7 +297,8 @@
 
         /**
          * A 204 reply has no body to map, so the callback gets code 204 with result and error both
-         * null. Callers tell success from failure by the code alone.
+         * null. Callers tell success from failure by the code alone. A 404 keeps code 404 and
+         * carries its body mapped to ErrorMessages, or a null error when the body does not map.
          */
         public void execute(final ServiceCallback<Void, ErrorMessages> callback) {
             service.postRequest(createServiceRequest(), super.getBodyAsString(), new Service.ResponseHandler() {
@@ -305,6 +307,10 @@
                     switch (response.getResponseCode()) {
                         case 204:
                             callback.handle(new ServiceResponseImpl<Void, ErrorMessages>(204, null, null));
+                            break;
+                        case 404:
+                            ErrorMessages error404 = service.map(response.getData(), ErrorMessages.class);
+                            callback.handle(new ServiceResponseImpl<Void, ErrorMessages>(404, null, error404));
                             break;
                         case 400:
                             ErrorMessages error400 = service.map(response.getData(), ErrorMessages.class);
